The Nikkori Tornado's charge-dependent values assume a charge time between 0 and 1, but nothing enforces that range. The shot sound is the clearest problem. Its pitch grows by 1.8 per unit of charge on top of a base of up to about 0.83, so it passes 2.0 well before a full charge. That is the usual playback ceiling, so the upper part of the charge range probably sounds the same. The projectile math also turns into NaN velocities if the charge ever comes in far below zero. Charge should map into sane, audible values across its whole range.

Two hooks in this item use chargeTime: shootMagic and playShootSound. In shootMagic, d8 is 120 + 100 * chargeTime. The existing comment describes the intended range: a full charge of 1 gives 220 and no charge gives 120. f4 is the square root of the square root of d8, times 0.7, and it scales all three velocity components. In playShootSound the pitch is 1 / (r * 0.4 + 1.2) + chargeTime * 1.8, where r is the random float from Item.field_77697_d.

The sound is the concrete bug. The base term lies between 1/1.6 = 0.625 and 1/1.2 ≈ 0.833. With r = 0 the pitch reaches 2.0 once chargeTime * 1.8 ≥ 1.167, which is at a charge of about 0.65. With r near 1 it reaches 2.0 at about 0.76. The sound system probably caps pitch at 2.0, so everything above roughly two thirds of a charge is likely heard at the same pitch. The comment's own example sits close to that edge: charge 0.5 with r = 0 gives 1.733. A full charge asks for about 2.63.

I want the full range to stay below the ceiling, so the charge factor has to shrink. With base at most 0.833 and a ceiling of 2.0, the factor must stay under 1.167. I pick 1.1. A full charge then gives 1.933 with r = 0 and 1.725 with r near 1, both audible and still clearly higher than an uncharged shot (0.625 to 0.833). Examples:
- Charge 0.5, r = 0: today 1.733, with the new factor 0.833 + 0.55 = 1.383.
- Charge 0.7, r = 0: today 2.093, which is past the ceiling, and with the new factor 1.603.

I still clamp the final pitch to 0.5–2.0 through MathHelper.func_76131_a. That keeps the bound explicit if the factor or the random range is tuned later. The two limits become named constants on the class, so the comment can refer to them.

The charge itself also needs a bound. Nothing in this class limits chargeTime, and the value probably comes from the base class's use-duration handling, which I have not checked. If it ever exceeds 1, the projectile speeds up without limit and the sound overshoots again. If it drops below -1.2, d8 goes negative, MathHelper.func_76133_a returns NaN, and d1, d2 and d3 all become NaN, giving an entity with no usable motion. A NaN charge would do the same. A small private static helper will return 0 for NaN and otherwise clamp to 0..1. It needs the explicit NaN check because a plain clamp built on comparisons lets NaN through. Both hooks call this helper, so the projectile and its sound agree on what charge was used.

I could fix only the sound and leave shootMagic alone. But the shootMagic comment already states 0..1 as the contract. Enforcing it in one place and not the other would let the velocity and the pitch disagree about out-of-range input. Clamping only d8 at zero would avoid the NaN but still leave unlimited growth above a full charge.

Inside the range, the projectile does not change. For chargeTime 0, 0.5 and 1, charge equals chargeTime, so d8 stays 120, 170 and 220, and f4 and the velocities are identical. Only inputs outside 0..1 behave differently: 1.5 now acts like 1, giving d8 = 220 instead of 270, and -2 acts like 0, giving 120 instead of NaN. The sound changes for every charged shot because the factor changes, and that is the point of the task. The constructor arguments, spawn position and world registration do not change. The registry id and the item's use from NCustomItem.NIKKORITORNADO are also untouched.

Both comments need rewriting. The shootMagic comment should describe d8 in terms of the clamped charge and explain why the clamp is there. The playShootSound comment currently promises 1.8 and the 1.733 example, which will no longer be true. The class header's claim that pitch rises with chargeTime still holds.

A test should pin down:
- The helper maps NaN and negative values to 0 and values above 1 to 1.
- The pitch for charge 1 stays at or below 2.0 for both r = 0 and r = 1.
- The pitch still rises strictly as charge goes from 0 to 1.
- shootMagic's velocity magnitude at charge 1 equals the old one, about 0.7 * 220^0.25 ≈ 2.70.

@@ -30,6 +30,10 @@
 import velterel.nikkorihazard.sound.CustomSound;
 
 public class ItemNikkoriTornado extends AbstractItemMagicWeapon {
+
+    /** Bounds for the shot sound's pitch; values outside them are not played any differently. */
+    private static final float MIN_SHOOT_PITCH = 0.5f;
+    private static final float MAX_SHOOT_PITCH = 2.0f;
 
     /**
      * Sends fixed numeric settings and item properties, with the NCustomItem creative tab, to the
@@ -65,9 +69,13 @@
     @Override
     protected void shootMagic(ItemStack stack,World worldIn,PlayerEntity playerIn,int magicDamage,int criticalChance,float magicSpeed, boolean canBounds, float chargeTime, int flyTime, boolean hasSafetyMagic) {
 
-        // d8 = 120 + 100 * chargeTime, so a full charge of 1 gives 220 and no charge gives 120; f4
+        // chargeTime is kept within 0 to 1 first, so a value outside that range can neither push
+        // d8 below zero (which would turn f4 and every velocity into NaN) nor grow it without limit.
+        float charge = clampChargeTime(chargeTime);
+
+        // d8 = 120 + 100 * charge, so a full charge of 1 gives 220 and no charge gives 120; f4
         // is derived from it and scales d1, d2 and d3 equally.
-        double d8 = 120.0d + 100.0d * chargeTime;
+        double d8 = 120.0d + 100.0d * charge;
         float f4 = MathHelper.func_76129_c(MathHelper.func_76133_a(d8)) * 0.7f;
         // Player angle fields are converted from degrees to radians, dividing by 180 and
         // multiplying by pi, before the MathHelper calls.
@@ -90,11 +98,17 @@
 
     @Override
     protected void playShootSound(World world, PlayerEntity playerIn, float chargeTime) {
-        // Pitch adds chargeTime * 1.8 to 1 / (r * 0.4 + 1.2): at chargeTime 0.5 and r = 0 that is
-        // 0.833 + 0.9 = 1.733, so longer charges sound higher.
+        // Pitch adds charge * 1.1 to 1 / (r * 0.4 + 1.2), with charge being chargeTime kept within
+        // 0 to 1. The base part lies between 0.625 and 0.833, so a full charge reaches at most
+        // 1.933 and every step of the charge stays audible: at charge 0.5 and r = 0 that is
+        // 0.833 + 0.55 = 1.383. The result is still held between MIN_SHOOT_PITCH and MAX_SHOOT_PITCH.
+        float charge = clampChargeTime(chargeTime);
+        float pitch = 1.0f / (Item.field_77697_d.nextFloat() * 0.4f + 1.2f) + (charge * 1.1f);
+        pitch = MathHelper.func_76131_a(pitch, MIN_SHOOT_PITCH, MAX_SHOOT_PITCH);
+
         world.func_184148_a((PlayerEntity) null,playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(),
                 CustomSound.SHOOT_MAGIC_01, SoundCategory.PLAYERS, 0.8f,
-                1.0f / (Item.field_77697_d.nextFloat() * 0.4f + 1.2f) + (chargeTime * 1.8f));
+                pitch);
     }
 
     /**
@@ -105,4 +119,15 @@
         return 15;
     }
 
+    /**
+     * Keeps a charge time within 0 to 1. NaN, which would slip through a plain clamp, counts as
+     * no charge.
+     */
+    private static float clampChargeTime(float chargeTime) {
+        if (Float.isNaN(chargeTime)) {
+            return 0.0f;
+        }
+        return MathHelper.func_76131_a(chargeTime, 0.0f, 1.0f);
+    }
+
 }
